An object key can only be written to a stream or inserted into an Any as a whole byte array, so callers holding the key inside a larger buffer must copy it first. Let them marshal just a section of an array, with invalid ranges rejected before the stream or Any is touched.

Today `write` takes an array, puts `value.length` out as the ulong prefix and then sends every octet from index 0. `insert` sets the Any's type and hands the whole array to `write`. Neither has a way to say where the key begins or ends. If a key occupies 20 octets at offset 12 of a 64-byte buffer, passing that buffer gives a prefix of 64 and all 64 octets, which is the wrong key. The only correct route is to copy the 20 octets into an array of their own. `write_octet_array` already accepts an offset and a length, so that copy buys nothing.

I add variants of `write` and `insert` that take an offset and a length, and let the existing `write` call the new one with 0 and `value.length`. That keeps the wire layout in one place. For the same 64-byte buffer with offset 12 and length 20, the new form writes a prefix of 20 and then octets 12 to 31. Returning a trimmed copy from some utility would be simpler, but it keeps the very allocation I want to avoid.

The range check matters because of ordering. If a bad range only surfaced inside `write_octet_array`, the length prefix would already be in the stream with no octets behind it. So the check comes before `write_ulong`, and in `insert` also before `a.type`, so a rejected call leaves the Any as it was. Offset 50 with length 20 in the 64-byte buffer fails because 20 exceeds 14, and an `IndexOutOfBoundsException` results. Subtracting the offset from the array length, once the offset is known not to be negative, avoids the int overflow that adding offset and length could cause. Length 0 at the very end of the array is valid and writes an empty key.

Existing callers pass a stream and a whole array, as the holder and the `LocateRequestHeader` helper do, and they still get the same prefix and octets. A test should compare the bytes of a section write with those of writing an equal standalone array, and check that a bad range leaves both the stream and the Any untouched.

@@ -19,6 +19,13 @@
   public static void insert(Any a, byte[] that) {
     a.type(type());
     write(a.create_output_stream(), that);
+  }
+
+  public static void insert(Any a, byte[] buf, int offset, int length) {
+    // Checked before the Any is touched, so a bad range leaves it as it was.
+    checkRange(buf, offset, length);
+    a.type(type());
+    write(a.create_output_stream(), buf, offset, length);
   }
 
   public static byte[] extract(Any a) {
@@ -78,7 +85,20 @@
   }
 
   public static void write(OutputStream ostream , byte[] value) {
-    ostream.write_ulong(value.length);
-    ostream.write_octet_array(value, 0, value.length);
+    write(ostream, value, 0, value.length);
+  }
+
+  // Writes the length octets of buf that start at offset as a complete object key.
+  public static void write(OutputStream ostream, byte[] buf, int offset, int length) {
+    // Checked first, so a bad range never leaves a length prefix without its octets.
+    checkRange(buf, offset, length);
+    ostream.write_ulong(length);
+    ostream.write_octet_array(buf, offset, length);
+  }
+
+  private static void checkRange(byte[] buf, int offset, int length) {
+    if (offset < 0 || length < 0 || length > buf.length - offset) {
+      throw new IndexOutOfBoundsException("Object key range out of bounds: offset " + offset + ", length " + length);
+    }
   }
 }
